The header bar lets a screen change its title, title colour and left icon at runtime, but not the right icon: that can only come from XML. Neither icon can be hidden from code either. Passing 0 to the left-icon setter is documented as doing nothing, and there is no other way. A screen that needs an action icon only in some states, or no back arrow, has to reach into the view's children. The header should let callers set the right icon from code and show or hide either icon, without changing how existing calls behave.

Today the constructor reads four attributes by position and hands the two icon ids to setLeftIcon and setRightIcon. Both apply the same rule. An id greater than zero makes the icon visible, sets its drawable and installs a click lambda that forwards to the current iconClickListener. Anything else leaves the ImageView exactly as the layout inflated it. That rule matters for the constructor, because a missing attribute arrives as -1 and must not hide an icon the layout already shows.

The gap is at runtime. setLeftIcon is public, and at least one screen uses it to swap in a white back arrow and recolour the title. setRightIcon, though, is private, so the right icon is fixed by whatever the XML says. Worse, no code path ever sets either ImageView to anything but VISIBLE. The javadoc on setLeftIcon says plainly that 0 or a negative id does not hide the icon. A screen that wants to drop its action icon after a task finishes, or remove the back arrow, has to call getRightIcon() and set the visibility by hand. For the left icon there is not even a getter.

One way to fix this would be to let setLeftIcon(0) and setRightIcon(0) hide the icon. I reject that. The constructor passes -1 for a missing attribute and relies on the current no-op, and the javadoc promises the same to outside callers. Giving a zero or negative id a new meaning would also make the constructor's path and the runtime path disagree about what "no icon" means. The cleaner split is to keep the id setters as they are and add a separate visibility switch for each side. Then "which drawable" and "whether shown" stay independent.

So setRightIcon becomes public with its body untouched. Its rule, the -1 comment inside it and its click wiring stay exactly as they are, and I give it a javadoc matching the left side. Next to getRightIcon I add setRightIconVisible(boolean) and a getLeftIcon() getter so both sides can be reached the same way. After setLeftIcon I add setLeftIconVisible(boolean). The javadoc on setLeftIcon currently stops at "it does not hide the icon", and I extend it to point to the new switch. Both switches delegate to one small private static helper placed after setTitleColor. That helper maps true to View.VISIBLE and false to View.GONE, so the two sides cannot drift apart.

I choose GONE over INVISIBLE because a hidden header icon should not reserve empty space or catch taps. A GONE view gets no touch events, so the click lambdas that setLeftIcon and setRightIcon installed stay attached but simply never fire while hidden. The title is probably constrained to the parent rather than to the icons, in which case it does not move either way. That still has to be checked against the header layout. If the title turns out to be chained to an icon, INVISIBLE would be the safer choice.

The switches deliberately touch neither the drawable nor the listener. Hiding and then showing an icon brings back the same image with the same click behaviour, which is what a screen toggling an action icon by state wants. Calling setLeftIconVisible(true) on an icon that never got a drawable shows whatever the layout gives that ImageView, possibly nothing. That is a caller's choice, and I say in the javadoc only what the method does. A later setLeftIcon or setRightIcon with a valid id still forces VISIBLE, as it does today. So "set a new icon" always means "show it", and I note that interaction in the new javadocs.

Two examples make the difference concrete. Today, on a header whose XML set the right icon, there is no supported call to hide it. setRightIcon cannot even be called from outside, and setLeftIcon(0) on a visible back arrow leaves it VISIBLE with its drawable and listener intact. Under the new code, setRightIconVisible(false) sets that icon to GONE. setRightIconVisible(true) brings it back with the same drawable, and a tap still reaches onRightIconClick of whatever listener is set by then. setLeftIcon(0) still does nothing, exactly as before. The call setLeftIcon(R.drawable.back_white) still shows the arrow and wires the click.

Existing callers are unaffected. Every screen either calls setOnIconClickListener, setTitle, setTitleColor or setLeftIcon with a real drawable. All of these keep their signatures and behaviour. The widening of setRightIcon from private to public cannot break anything, since nothing outside could call it before. The constructor's order of calls and the positional attribute reads are untouched, so XML-configured headers inflate exactly as they do now.

A test should pin down a few things. With no icon attributes, both ImageViews keep the layout's visibility after construction. setLeftIconVisible(false) and setRightIconVisible(false) yield GONE, and true yields VISIBLE, without changing the drawable. setLeftIcon and setRightIcon with 0 or -1 still change nothing, even after a hide. A positive id after a hide makes the icon VISIBLE again. It should also check that a listener set after construction still gets onRightIconClick after a hide-and-show cycle, because the lambda reads iconClickListener only at tap time.

Nothing else in the class needs to change. OnIconClickListener stays a class with empty methods, and the title setters are independent of the icons.

@@ -58,7 +58,12 @@
         setTitleColor(textColor);
     }
 
-    private void setRightIcon(int rightIcon) {
+    /**
+     * Shows the right icon with the given drawable and routes its taps to
+     * {@link OnIconClickListener#onRightIconClick(View)}. Passing 0 or a negative id leaves the
+     * current icon and visibility unchanged; use {@link #setRightIconVisible(boolean)} to hide it.
+     */
+    public void setRightIcon(int rightIcon) {
         // A missing attribute yields -1, which fails this check, so the icon keeps whatever
         // visibility the layout gives it.
         if (rightIcon > 0) {
@@ -79,8 +84,21 @@
     }
 
     /**
+     * Shows or hides the right icon without touching its drawable or click handling. A hidden
+     * icon takes no space and receives no taps; a later {@link #setRightIcon(int)} with a valid id
+     * shows it again.
+     */
+    public void setRightIconVisible(boolean visible) {
+        applyIconVisibility(mIvRight, visible);
+    }
+
+    public ImageView getLeftIcon() {
+        return mIvLeft;
+    }
+
+    /**
      * Passing 0 or a negative id leaves the current icon and visibility unchanged; it does not
-     * hide the icon.
+     * hide the icon. Use {@link #setLeftIconVisible(boolean)} to hide or show it.
      */
     public void setLeftIcon(int leftIcon) {
         if (leftIcon > 0) {
@@ -94,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows or hides the left icon without touching its drawable or click handling. A hidden icon
+     * takes no space and receives no taps; a later {@link #setLeftIcon(int)} with a valid id shows
+     * it again.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        applyIconVisibility(mIvLeft, visible);
+    }
+
     public void setOnIconClickListener(CommonHeaderView.OnIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
@@ -104,6 +131,10 @@
 
     public void setTitleColor(int color) {
         mTitleFtv.setTextColor(color);
+    }
+
+    private static void applyIconVisibility(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
